Sends that take a ContentType2 look up the matching ContentType by its string name every time, although the answer for a given constant never changes. Make this conversion cheap on the send path, with no name lookup for types that have a match. Results must stay the same: null stays null, and a type without a counterpart still fails with IllegalArgumentException, only when it is used.

toContentType turns a ContentType2 into the ContentType of the same name by calling ContentType.valueOf(contentType.name()). That is a string-keyed lookup, and it is repeated on every call with a non-null type. Both types are enums, so the set of possible answers is fixed once they are loaded, and nothing about a particular request can alter it. The page analytics and landing page clients pass such a type with their sends, so the conversion sits on a path that runs once per request. The saving per call is small next to a network round trip, and I would not claim more than that, but the repeated work buys nothing.

I pair the constants once, when the class is initialised, and keep the pairs in an EnumMap keyed by ContentType2. A get on that map goes by the constant's ordinal into an array, so no string is hashed or compared. A switch over the constants would be just as quick, but it would have to spell out every name and be kept in step by hand whenever either enum grows. Matching by name while filling the map keeps today's rule without that upkeep.

The delicate case is a ContentType2 constant with no namesake in ContentType. Today it throws IllegalArgumentException from valueOf at the moment someone converts it. If I filled the map with valueOf, one such constant would break class initialisation for every client, including those that never use it. So the pairing loop compares names and simply leaves unmatched constants out. On a miss, toContentType falls back to the same valueOf call, which throws the same exception as before. Null is still answered first and never reaches the map.

Take JSON, assuming ContentType has a constant of that name, as it probably does. Under the present code each conversion calls valueOf("JSON") and gets ContentType.JSON. Afterwards the pairing happens once and each conversion reads ContentType.JSON straight from the map. For a null argument the result is null both before and after. For a constant X that only ContentType2 has, valueOf("X") throws today, and it still throws then, because the map holds nothing for X.

The map is static, filled before it is assigned to its final field and never written afterwards, so concurrent sends can read it without locking. The nested loop over both enums runs only at initialisation, and both are presumably short. The comment in toContentType has to say when valueOf is still reached, since it is no longer the normal route. A test should walk through all ContentType2 values and check that each one with a namesake yields the ContentType constant of the same name, that any without one raises IllegalArgumentException, and that null yields null. Since the method is private, that probably has to go through one of the protected sends with a stubbed client.

@@ -16,7 +16,9 @@
 import com.hubspot.content.HttpRequest2.HttpRequestBuilder;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Blocking base of the analytics API clients: requests are built by {@link AnalyticsRequestBuilder}
@@ -24,6 +26,10 @@
  * status, so callers check the status themselves.
  */
 public class BaseAnalyticsClient {
+
+  // Each ContentType2 constant with its namesake in ContentType. Filled once when the class is
+  // initialised and only read after that, so concurrent sends can share it.
+  private static final Map<ContentType2, ContentType> CONTENT_TYPES = pairContentTypes();
 
   protected HttpClient2 httpClient;
   protected AnalyticsRequestBuilder requestBuilder;
@@ -106,8 +112,27 @@
   }
 
   private static ContentType toContentType(ContentType2 contentType) {
-    // A null type stays null, and a constant named X maps to ContentType.X. If ContentType has no
-    // constant with that name, valueOf throws IllegalArgumentException.
-    return contentType == null ? null : ContentType.valueOf(contentType.name());
+    // A null type stays null, and a constant named X maps to ContentType.X.
+    if (contentType == null) {
+      return null;
+    }
+    ContentType paired = CONTENT_TYPES.get(contentType);
+    // Only a constant without a namesake is missing from the map, and for that one valueOf throws
+    // IllegalArgumentException.
+    return paired != null ? paired : ContentType.valueOf(contentType.name());
+  }
+
+  private static Map<ContentType2, ContentType> pairContentTypes() {
+    // Constants without a namesake are left out rather than rejected here, so that they fail only
+    // when a send uses them and not while the class is being initialised.
+    Map<ContentType2, ContentType> pairs = new EnumMap<ContentType2, ContentType>(ContentType2.class);
+    for (ContentType2 source : ContentType2.values()) {
+      for (ContentType target : ContentType.values()) {
+        if (target.name().equals(source.name())) {
+          pairs.put(source, target);
+        }
+      }
+    }
+    return pairs;
   }
 }
